The shared order click listener takes three untyped objects and an action number, and only finds out at click time whether the objects fit that action. A screen that wires the wrong object into a listener builds fine and shows nothing wrong until a user taps the button. Then the app crashes with a bare ClassCastException that names neither the action nor the argument. Wrong wiring should be caught when the listener is created, with a message naming the action, the argument position, the expected type and the type actually passed. Correctly wired screens must behave exactly as they do today.

Today the constructor stores `firstArg`, `secondArg`, `thirdArg` and `action` with no checks at all. Each branch of `onClick` casts the three objects to the types it needs: an adapter or activity, then a view, dialog or view holder, then an order or another view. The class comment says so outright. Wrong objects fail with ClassCastException at click time, and the field comment adds that no type check is done before the casts. A listener is built when a dialog or row is bound, but it fails only when a user presses the button. A mistake in wiring therefore stays hidden through any test that never taps that particular control. When it does surface, the stack trace points into this switch, not at the screen that passed the wrong object.

Everything needed to check earlier is already fixed by the switch. For a given action value, the types each argument is cast to never change. Action 0 casts to `OrderHistoryAdapter`, `OrderHistoryAdapter.OrderViewHolder` and `OrderRecord`. Actions 1 and 5 take an activity and two `TextView`s. Actions 2 and 6 take an activity, a `Dialog` and an `OrderRecord`. Action 3 takes an activity, a `TextView` and an `ImageView`. Action 4 takes an activity and two `RadioButton`s. Every other value reaches the default branch, which takes `PendingPaymentOrderListActivity`, `Dialog` and `OrderRecord`. Because these types are known at construction, the constructor can do the same test the cast would do later.

I want that knowledge written once, as a table indexed the same way the switch is. That means a static two-dimensional array of `Class<?>` with one row per action 0 to 6, plus a final row for the default branch. Next to it sits a parallel array of short action descriptions for the error message. A helper maps any action value to its row: values from 0 up to one less than the last index use their own row, and everything else, negative numbers included, maps to the last row. This mirrors the switch exactly. `case 0` through `case 6` have branches, and `default` takes the rest. The existing action field comment states the same split, so it stays true.

The test itself is `Class.isInstance`. It accepts exactly what a cast accepts, subclasses included. That matters because a view created from a layout is probably an `AppCompatTextView` or similar, and a plain cast to `TextView` accepts it. An exact class comparison would wrongly reject such views. A check done with `isInstance` cannot reject anything the current casts would accept.

Null needs care. A cast of null never throws, and several branches never dereference some of their arguments on certain paths. In action 0, a plant user's click returns before `holder.status` is read, so a null holder works today for that role. Rejecting nulls at construction would turn working clicks into crashes. The check therefore skips null arguments entirely and only rejects an object that is present and of the wrong type. Such an object would always fail the cast on click, since every branch casts all three arguments before doing anything else. No screen that works today can start failing.

The failure becomes an IllegalArgumentException thrown from the constructor. The message gives the action number, its description, the argument position as 1, 2 or 3, the expected class name and the runtime class name of what was passed. That is the information a developer needs to find the faulty wiring, and it appears where the listener is created, inside the screen that made the mistake.

I considered named constants for the action numbers, used in the case labels and at the call sites. That would touch every branch label and every caller without catching a single wrong object. A caller could still pair the right constant with the wrong dialog or view. The type table addresses the actual failure. The integer protocol stays as it is, so callers that pass 0 through 7 keep working unchanged.

I also considered splitting the listener into one class per action with typed constructors. That is the thorough fix, but it changes every caller and the public constructor other screens rely on. Checking inside the existing constructor keeps the public fields, their names and the four-argument constructor exactly as they are.

Action 0 has one requirement the table cannot express. When the status text is "Open", the branch casts `host.context` to `DashboardOrderActivity`. That context is a field of the adapter, read only at click time, and the constructor does not look into the adapter's state. I leave that cast alone and extend the comment there, so it says this requirement is still only checked on click. Otherwise a reader might assume the new validation covers it.

Three comments must be corrected so they do not become false. The class header currently promises a ClassCastException at click time. It will instead say that a non-null object of the wrong type fails with IllegalArgumentException when the listener is constructed. The field comment's "no type check is done before the casts" will describe the constructor check. The constructor's own comment, which says the arguments are stored as given, will describe the validation and the null exemption.

Consider an example where a screen mistakenly builds action 2 with an activity, a dialog and an order-number `TextView` in third place. Today the constructor succeeds and the listener is attached. On click, the cast of `thirdArg` to `OrderRecord` throws ClassCastException before `dialog.dismiss()` runs, so the app crashes mid-dialog. With the new code, the constructor throws right away with "Action 2 (order edit) expects argument 3 to be app.order.model.OrderRecord but got " followed by the runtime class name of that view. The stack trace then runs through the screen that built it.

The second example is the pending-payment wiring, built with action 7, the list activity, its dialog and an order record. The row helper maps 7 to the last row, whose types are `PendingPaymentOrderListActivity`, `Dialog` and `OrderRecord`. All three checks pass, the fields are assigned as before, and the click dismisses the dialog and opens the transaction screen as it does now. The same holds for the other known wirings. Action 3 receives a `TextView` and a copy icon that is an `ImageView`. Action 4 passes the activity itself with two radio buttons. Action 5 passes a delivery activity with its two date views.

Tests should pin down several behaviours. Each action 0 to 6 accepts its documented types, and also accepts subclasses of them. Values such as 7, -1 and 42 are checked against the pending-payment row. A wrong non-null argument in any position raises IllegalArgumentException, and the message names that position and both classes. A null in any position is accepted at construction. A correctly wired listener keeps its fields exactly as passed.

Class literals for the activity types in a static array do not initialise those classes. They only require them to be on the classpath, which they already are because the switch casts to them. No new imports are needed, since every class in the table is already imported or lives in this package.

@@ -3,8 +3,9 @@
  * chosen at construction selects a branch, and each branch casts the three stored objects to the
  * types it expects: a host adapter or activity, then a dialog or view, then an order. Branches
  * open another screen with the order serialized to JSON under the "jsonData" extra, drive an
- * end-date picker, copy an order number to the clipboard, or set two radio buttons. Passing
- * objects of the wrong type for an action fails with ClassCastException at click time.
+ * end-date picker, copy an order number to the clipboard, or set two radio buttons. Passing a
+ * non-null object of the wrong type for an action fails with IllegalArgumentException when the
+ * listener is constructed, naming the action, the argument position and both types.
  */
 package app.orders;
 
@@ -46,7 +47,8 @@
 
     /**
      * firstArg is always the host adapter or activity, while secondArg and thirdArg change meaning
-     * per action; no type check is done before the casts.
+     * per action; the constructor checks each non-null argument against the type its action casts
+     * it to.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -56,6 +58,35 @@
      * pending-payment branch.
      */
     public final int action;
+
+    /**
+     * Argument types each branch of onClick casts to, indexed by action value. The last row
+     * belongs to the default pending-payment branch and applies to every value outside 0 to 6.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {OrderHistoryAdapter.class, OrderHistoryAdapter.OrderViewHolder.class, OrderRecord.class},
+            {DashboardCustomerActivity.class, TextView.class, TextView.class},
+            {DashboardOrderActivity.class, Dialog.class, OrderRecord.class},
+            {DashboardOrderActivity.class, TextView.class, ImageView.class},
+            {DashboardOrderActivity.class, RadioButton.class, RadioButton.class},
+            {DeliveryOrderActivity.class, TextView.class, TextView.class},
+            {OrderHistoryActivity.class, Dialog.class, OrderRecord.class},
+            {PendingPaymentOrderListActivity.class, Dialog.class, OrderRecord.class}
+    };
+
+    /**
+     * Short descriptions used in argument errors, in the same row order as EXPECTED_TYPES.
+     */
+    private static final String[] ACTION_NAMES = {
+            "order history submit",
+            "customer end-date picker",
+            "order edit",
+            "order number copy",
+            "collection role radio",
+            "delivery end-date picker",
+            "invoice view",
+            "pending payment transaction"
+    };
 
     @Override
     public final void onClick(View view)
@@ -83,8 +114,9 @@
                 }
                 // For other roles, a row whose status view reads exactly "Open" asks the dashboard
                 // to confirm the order by id, which requires host.context to be a
-                // DashboardOrderActivity. Any other status opens the order info screen with a
-                // "Collect Payment" button title.
+                // DashboardOrderActivity. That requirement is only checked here on click, since
+                // the constructor does not look into the adapter's context. Any other status
+                // opens the order info screen with a "Collect Payment" button title.
                 if (holder.status.getText().toString().equals("Open"))
                 {
                     ((DashboardOrderActivity) host.context).showConfirmOrderDialog(order.getId());
@@ -204,14 +236,47 @@
     }
 
     /**
-     * Arguments are stored as given, so the object types must already match the branch that the
-     * action value selects.
+     * Checks each non-null argument against the type that the branch selected by the action value
+     * casts it to, and throws IllegalArgumentException on the first mismatch. Null arguments are
+     * accepted, since a branch may never dereference them on some paths.
      */
     public MultiActionListener(Object firstArg, Object secondArg, Object thirdArg, int action)
     {
+        checkArgument(action, 1, firstArg);
+        checkArgument(action, 2, secondArg);
+        checkArgument(action, 3, thirdArg);
         this.action = action;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Maps an action value to its row in EXPECTED_TYPES, sending every value without its own
+     * branch to the last, pending-payment row just as the switch in onClick does.
+     */
+    private static int rowFor(int action)
+    {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        return action >= 0 && action < defaultRow ? action : defaultRow;
+    }
+
+    /**
+     * Rejects a non-null argument that the cast in onClick would reject; position counts from 1.
+     */
+    private static void checkArgument(int action, int position, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        int row = rowFor(action);
+        Class<?> expected = EXPECTED_TYPES[row][position - 1];
+        if (!expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Action " + action + " (" + ACTION_NAMES[row]
+                    + ") expects argument " + position + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
